The pull-to-refresh part of `MediaTest` only checks that the video page has no rows left after a video is deleted on the server. That check also passes when the refresh wipes every video, or when the page is never filled again, so a broken refresh can go unnoticed. The test should fail in those cases. After the refresh, exactly one of the two videos shown before must still be on the page, and the photo albums must be the same as before. The existing checks on albums, the video row and the player must stay as strict as they are now.

The last assertion of the test reads `child_container_videos` on the refreshed page and expects a `childCount` of 0. The comment above it explains that count by the deletion of info 193. The explanation is sound for a refresh that works, but the assertion only looks for the absence of rows. A container with no rows is also what a freshly inflated page probably looks like before anything has been put into it, so the expected result and a plain failure look the same.

The header comment states the intent more narrowly: the refresh drops a video that was deleted on the server. One video should go, and the rest of the screen should survive. Nothing after the refresh tests the second half of that statement. Neither `title_video` nor the photo page is read again, so losing all content would count as success.

The lines before the refresh already contain what is needed for a better check. The video page shows one title in `title_video` and another in the first row of `child_container_videos`, and the test asserts both. If one of two videos is deleted, one should remain, and with no rows left it has to be the one in `title_video`. An empty container is therefore only half of the expected state, and the title above it is the other half.

Two concrete cases show the difference. Suppose the refresh clears everything, so that the container has no children and `title_video` holds an empty string. Under the present lines, `childCount` is 0 and the test passes. Under the new lines, `childCount` is still 0, but the only title collected is the empty string, which is not among the titles recorded earlier, so the test fails and its message shows that title. Now suppose the refresh works and `title_video` holds one of the two earlier titles: the count is 0, the title is found in the recorded list, and the test passes as it does today.

I collect the titles in a small helper, `videoTitles`, which returns the text of `title_video` followed by the title of every row in the container. Reading the page the same way before and after the refresh makes the two states comparable. Before the refresh I compare the whole list with the two expected titles. This covers both present title assertions and is slightly stricter, because a second row would now fail there, where today only the row at index 0 is looked at. That strictness is safe: if deleting one video leaves no rows, there can only have been one row to begin with.

I deliberately do not assert which of the two titles remains. The test deletes by id, and whether 193 belongs to the video in `title_video` or to the one in the row depends on the stand-in server's data, which still has to be checked. If it is the former, the other video probably moves up into `title_video`. Both outcomes are correct for a deletion, so I require the remaining title to be one of the earlier two. Hard-coding one of them would build a guess into the test.

The photo page gets the same treatment through a second helper, `albums`, which returns the first album title and the number of rows in `child_container_fotos`. Before the refresh, the title must still be "Quartos-de-final". Afterwards the whole pair must equal the recorded one. If the refresh emptied the album container, the row count would fall from at least 1, since the test clicks the child at index 0, to 0, and the comparison would fail. At present that loss goes unnoticed.

I considered only waiting longer before counting the rows, but a longer wait does not help an assertion that an empty page satisfies from the start. I also considered asserting just that `title_video` is not empty. That would accept a placeholder text from the layout, whereas membership in the recorded titles does not. The `childCount` assertion itself stays, because it is still the direct evidence that a video has gone.

The remaining changes are small. The helpers take the page as a `View`, so that class has to be imported. The header comment should say that the other video and the albums are expected to survive the refresh, since that is now part of what the test pins down. The helpers are private to the test class, and the test method keeps its name. The photo page is requested again through `awaitPage`, in the same way as at the start, and only after the video checks, so a failure on the video page is reported first.

@@ -1,13 +1,14 @@
 /*
  * Walks the Media pager opened from More. The photo album page opens an image grid and then a
  * full-screen image. The video page opens the YouTube detail activity, which must keep a single
- * player across recreation. A pull-to-refresh then drops a video deleted on the server. The
- * refresh is started by calling the layout's private listener directly rather than by a swipe
- * gesture.
+ * player across recreation. A pull-to-refresh then drops a video deleted on the server, while
+ * the other video and the photo albums stay. The refresh is started by calling the layout's
+ * private listener directly rather than by a swipe gesture.
  */
 package pt.aldalor.estorilopen.media
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +41,9 @@
         val media = main.shown<Media>()
 
         val photos = media.awaitPage<MediaFotos>().view!!
-        assertEquals("Quartos-de-final", photos.findViewById<TextView>(R.id.title).text)
+        // Kept to compare with the photo page after the refresh.
+        val albumsBefore = albums(photos)
+        assertEquals("Quartos-de-final", albumsBefore.first)
         photos.findViewById<LinearLayout>(R.id.child_container_fotos).getChildAt(0).performClick()
         val grid = main.shown<ImageGrid>().view!!.findViewById<GridView>(R.id.gridview)
         assertEquals(2, grid.adapter.count)
@@ -52,9 +55,10 @@
         assertTrue(full.getStringExtra("ImagePath")!!.endsWith("/files/foto-191b.jpg"))
 
         val videos = media.awaitPage<MediaVideos>().view!!
-        assertEquals("Ortega vs Novak", videos.findViewById<TextView>(R.id.title_video).text)
+        // Two videos in all: one in the page's own title, one in the only row.
+        val videoTitlesBefore = videoTitles(videos)
+        assertEquals(listOf("Ortega vs Novak", "Lefèvre vs Ricci"), videoTitlesBefore)
         val videoRow = videos.findViewById<LinearLayout>(R.id.child_container_videos).getChildAt(0)
-        assertEquals("Lefèvre vs Ricci", videoRow.findViewById<TextView>(R.id.title).text)
         assertTrue(videoRow.findViewById<TextView>(R.id.date).text.isNotEmpty())
         videoRow.performClick()
         val playerController = Robolectric.buildActivity(YoutubeDetailActivity::class.java, main.nextStarted()).setup()
@@ -80,5 +84,28 @@
         StandIns.awaitBackground()
         val refreshed = media.awaitPage<MediaVideos>().view!!
         assertEquals(0, refreshed.findViewById<LinearLayout>(R.id.child_container_videos).childCount)
+        // A page that lost all its videos, or was never filled again, has no rows either. So the
+        // one title left must be that of a video shown before the refresh.
+        val titleLeft = videoTitles(refreshed).single()
+        assertTrue("Title left after the refresh: '$titleLeft'", titleLeft in videoTitlesBefore)
+
+        // Nothing was deleted from the albums, so the refresh must bring them back unchanged.
+        val refreshedPhotos = media.awaitPage<MediaFotos>().view!!
+        assertEquals(albumsBefore, albums(refreshedPhotos))
+    }
+
+    /** The first album title on the photo page, with the number of rows in its container. */
+    private fun albums(page: View): Pair<String, Int> {
+        val title = page.findViewById<TextView>(R.id.title).text.toString()
+        return title to page.findViewById<LinearLayout>(R.id.child_container_fotos).childCount
+    }
+
+    /** The text of the video page's own title, followed by the title of each row. */
+    private fun videoTitles(page: View): List<String> {
+        val rows = page.findViewById<LinearLayout>(R.id.child_container_videos)
+        val rowTitles = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
+        }
+        return listOf(page.findViewById<TextView>(R.id.title_video).text.toString()) + rowTitles
     }
 }
